The help screen is harder to read than the little it does requires. Handling a tap nests two decisions and three ways of opening something in one method, with four chained comparisons against the same field, and the starting status is spelled out in two separate places. The status reply passes through a second method for no gain, the back button has a named handler that only finishes the screen, and the divider class is written with its full package name inline. Tidy this so each decision reads on its own, with behaviour exactly as today.

The core of the screen is what happens when a row is tapped, and that is where the reading cost sits. Once the item is fetched, the code asks whether its type is ACCOUNT_CANCELLATION. Inside that branch it asks a second question about cancelStatus, and only then does it show AccountCancelDialogFragment or start AccountCancelActivity. The other branch builds an intent for FeedbackActivity. Two questions and three outcomes share one nested block, so the reader has to hold the outer condition in mind while working through the inner one.

The inner question is also phrased awkwardly. It is four equals calls on the same field, joined with or, and the rule they express lives in a comment above them: these statuses lead to the dialog, anything else leads to the activity. That rule deserves a named place of its own. I want the tap handler to say only which kind of item was tapped, one method to choose between dialog and activity, and a small predicate to hold the list of statuses.

For the predicate I considered a constant set with a contains call, which would be shorter. It would quietly change one case, though. cancelStatus is assigned straight from result.status, so a reply without a status would probably leave it null. Today the first equals call on null throws a NullPointerException. A hash set would answer false and open AccountCancelActivity instead. Whether that would be nicer is a separate question; this work is meant to change structure and not results.

A switch on the string keeps that case as it is, because switching on a null string throws the same exception type. It also lists the four statuses one per line with a single answer beneath them, so including another status later means one more label. The predicate takes the status as a parameter and can be static, which makes it plain that the answer depends on nothing but that value.

Two values show the equivalence. With CANCEL_APPLY, the present condition fails on INIT, matches on the second comparison and shows the dialog; the switch reaches the CANCEL_APPLY label, returns true, and the dialog is shown. With a status outside the list, say DONE, all four comparisons are false and AccountCancelActivity starts; the switch falls to its default, returns false, and the same activity starts. Matching is case-sensitive in both forms, so a lower-case cancel also leads to the activity either way.

INIT differs from the other three statuses in that this class writes it itself, as the initial value of cancelStatus, and then tests for it in the condition. If one spelling moved without the other, a tap before the reply arrives would go to the activity and not the dialog, contradicting the comment on the field. A single constant for both uses removes that risk. The other three are only compared, once each, so they can stay as literals in the switch; naming them would add declarations without removing any repetition.

The dialog must still be shown under TAG, whose value is HelperActivity. The test for this screen finds the dialog fragment through the support fragment manager by exactly that string, so neither the tag nor the manager may change while the call moves into its own method. The profile screen starts this activity with a plain intent carrying no extras, and nothing here affects how the activity is started.

Opening the feedback screen gets its own method as well, so that both branches of the handler sit at the same level. The extra keeps the key feedback and still carries the tapped item, since FeedbackActivity probably reads it under that key. In the cancellation branch the intent is created with HelperActivity.this, which in an ordinary method of this class is simply this, so the shorter form passes the same context.

The status reply takes a detour of its own. onNext receives an Object, casts it to AccountCancelInfo and hands it to handleResult, which logs and stores the status. handleResult carries no Override annotation, so I take it to be a local helper and not something RequestObserver requires; that assumption still has to be checked, and compilation will settle it. Folding its body into onNext leaves a single method to read.

I keep the cast ahead of the log call when folding. Today an object of the wrong type fails before onNext is logged, and a local variable assigned first preserves that order. It also leaves the assignment to cancelStatus and the comment above it untouched. I leave the observer in its raw form: giving it a type argument might avoid the cast, but that depends on how RequestObserver is declared, and it would go further than this tidy-up needs.

Two smaller detours remain in the view setup. onBackClicked takes a view it never uses and calls finish, and setupViews is where it is attached, so a lambda at the point of registration says the same thing with less. The divider builder is written with the entire package name of HorizontalDividerItemDecoration in the middle of the call, which hides the short chain of colour and size behind a long line. An ordinary import fixes that and refers to the same class, so the divider keeps its colour and its height.

The checks worth having follow the decision itself. For a logged-in user, a tap on the cancellation item should show the dialog for INIT, CANCEL_APPLY, CANCEL and FAILURE, and start AccountCancelActivity for any other status. A tap on a different item should start FeedbackActivity with that same item under feedback. Looking the dialog up by its tag covers the part most easily broken when the call moves. All of these should hold equally before and after, since nothing a user sees is meant to differ.

@@ -30,17 +30,19 @@
 import com.velmetia.paizhaofanyi.network.UserReadableException;
 import com.velmetia.paizhaofanyi.util.DisplayUtil;
 import com.velmetia.paizhaofanyi.util.LoginHelper;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
 
 public class HelperActivity extends BaseActivity implements OnItemClickListener {
     private static final String TAG = "HelperActivity";
+    private static final String STATUS_INIT = "INIT";
     private HelperBinding binding;
     /**
      * Stays "INIT" until the status reply arrives, and also after an error, so a tap in that
      * window takes the dialog branch.
      */
-    private String cancelStatus = "INIT";
+    private String cancelStatus = STATUS_INIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +57,15 @@
         return binding.getRoot();
     }
 
-    private void onBackClicked(View view) {
-        finish();
-    }
-
     private void setupViews() {
-        binding.ivBack.setOnClickListener(this::onBackClicked);
+        binding.ivBack.setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // dpToPx returns a float, which is cut down to whole pixels; for example, a density of
         // 2.75 gives 2.75, so the divider is 2px.
         int height = (int) DisplayUtil.INSTANCE.dpToPx(this, 1.0F);
-        recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(0xffeeeeee)
                 .size(height)
                 .build());
@@ -88,21 +86,40 @@
 
         Feedback feedback = (Feedback) adapter.getItem(position);
         if (feedback.type.equals("ACCOUNT_CANCELLATION")) {//账号注销特殊处理
-            // The four statuses listed here open the dialog; any other status from the server
-            // opens AccountCancelActivity.
-            if (cancelStatus.equals("INIT")
-                    || cancelStatus.equals("CANCEL_APPLY")
-                    || cancelStatus.equals("CANCEL")
-                    || cancelStatus.equals("FAILURE")) {
-                AccountCancelDialogFragment.newInstance().show(getSupportFragmentManager(), TAG);
-            } else {
-                startActivity(new Intent(HelperActivity.this, AccountCancelActivity.class));
-            }
+            openAccountCancellation();
         } else {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            intent.putExtra("feedback", feedback);
-            startActivity(intent);
+            openFeedback(feedback);
         }
+    }
+
+    private void openAccountCancellation() {
+        if (usesCancelDialog(cancelStatus)) {
+            AccountCancelDialogFragment.newInstance().show(getSupportFragmentManager(), TAG);
+        } else {
+            startActivity(new Intent(this, AccountCancelActivity.class));
+        }
+    }
+
+    /**
+     * The four statuses listed here open the dialog; any other status from the server opens
+     * AccountCancelActivity.
+     */
+    private static boolean usesCancelDialog(String status) {
+        switch (status) {
+            case STATUS_INIT:
+            case "CANCEL_APPLY":
+            case "CANCEL":
+            case "FAILURE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openFeedback(Feedback feedback) {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra("feedback", feedback);
+        startActivity(intent);
     }
 
     /**
@@ -125,10 +142,7 @@
                 .subscribe(new RequestObserver(getCompositeDisposable()) {
                     @Override
                     public void onNext(Object value) {
-                        handleResult((AccountCancelInfo) value);
-                    }
-
-                    public void handleResult(AccountCancelInfo result) {
+                        AccountCancelInfo result = (AccountCancelInfo) value;
                         Log.d(TAG, "onNext");
                         // Only later taps read this, so the value takes effect without a list
                         // refresh.
